The technical details list always shows every case under every case group. When a group has many cases, the reader has to scroll past all of them to reach the next group, and the screen has no way to fold one away. The adapter should let its owner collapse and expand a single case group. While collapsed, the group keeps its header, its cases take no rows, and the header label also shows how many cases are hidden. Groups start expanded, and a list where nothing is collapsed must look and behave as it does today.

The adapter keeps a single list, `items`, and its own comment calls the positions in it fixed: the greeting at index 0, a `Card` at index 1, then `CaseGroup` and `Case` objects. The constructor stores the caller's list as it is, so what the caller puts in is what gets a row. Nothing in the class separates the data from the rows on screen, and that is why a group cannot be folded: there is nowhere to say that a case exists but should not be shown for now.

The need follows from the layout. Groups sit one after another in a flat list, so reaching the last header means scrolling past the cases of all the earlier ones. The header already names its group, which makes it the natural thing to leave behind when the cases are put away.

I want to split the two roles that `items` plays today. A new field, `allItems`, holds the list the caller passed in, and `items` becomes the list of rows on screen. Until something is collapsed, both names point at the same object, so code that reads `items` gets the caller's list as before. The alternative is to keep `items` as the full list and translate positions wherever a row is looked up. That spreads the mapping over several methods, and one forgotten lookup would bind the wrong row. With the split, everything that reads `items` agrees without being touched.

Another possibility is to leave the hidden cases in the list and return an empty or zero-height view for them. I don't like that. The list would still count them, could draw dividers for them and would spend recycled views on nothing. Removing cases from the caller's own list is worse, because the adapter would be destroying data that the activity owns, and expanding would need a second copy to restore it from.

The collapsed state needs a key. I use the `CaseGroup` object itself, in an `IdentityHashMap`, rather than a position. Positions move as soon as another group above is folded, and two groups could share a sewage type, so a label is no safe key either. Identity also avoids relying on how `CaseGroup` defines equality, which I would otherwise have to check. The map's value is the number of cases the group hides, so a key being present means "collapsed" and the header can read its count without walking the list.

The filtering happens in one private method, `rebuildVisibleItems`. With an empty map it points `items` back at `allItems` and returns. Otherwise it copies the list, remembers whether the latest header belongs to a collapsed group, and leaves out each `Case` that follows while adding one to that group's count. Indices below 2 are copied without any test, since the greeting and the card are identified by their place and must never move. An entry that is neither a group nor a case is also kept; only cases are ever hidden.

The rebuild has to run whenever the caller's list changes, not only on a toggle. The activity that builds this adapter hands over a list and keeps the adapter in a field, so it probably fills that list later and calls `notifyDataSetChanged`. I therefore override that method to rebuild first and then call the superclass. Collapsing and expanding go through the same path, so there is one order of events: state, rows, notification.

Take a list with a greeting, a card, group A, cases a1 and a2, group B and case b1, which is seven entries. Today `items` holds all seven, and position 3 is a1. With A collapsed, `items` becomes greeting, card, A, B, b1: five entries, with B at position 3. The label of A is today its sewage type followed by the `case_without_brackets` string; once folded, the same label ends in " (2)". B keeps its plain label. Expanding A empties the map, and `items` is again the original list of seven.

For a second example, take that same list with nothing ever collapsed and a `notifyDataSetChanged` after the caller appends b2. Today the list has eight entries. Under the new code the map is empty, so `items` is assigned `allItems`, which is the object it already was, and there are eight entries with b2 last. No copy is made and no label differs, which is the compatibility I care about most.

I considered having the adapter attach a click listener to each header so that folding works by itself. That would make header rows take touches that now go to the list, and whatever item click handling the activity has would stop firing for them. Offering `setGroupCollapsed`, `toggleGroup` and `isGroupCollapsed` leaves that decision with the owner of the list, who can call the toggle from an existing item click. It also means no separate on/off switch is needed: if nobody calls these methods, nothing folds.

The consequence for a caller is that positions shift while a group is folded. Click code that uses the position to index its own list would then pick the wrong entry and should ask the adapter for the item instead. Whether the activity does this still has to be checked before it starts using the toggle; until then no position can change. I put the warning in the comment on the collapsing method, because that is where someone adopting it will look.

A few edge cases are worth settling. Collapsing a group that is already collapsed returns early and sends no notification. A group without cases can be collapsed and shows " (0)", which is honest. If a refresh replaces the group objects, the new ones start expanded, since the state belongs to the old objects; those old keys stay in the map for the adapter's lifetime, which costs little and hides nothing. If a refresh keeps the same objects, the fold survives and its count is worked out afresh, because the count goes back to zero at each header.

The existing comments need care too. The one on `items` says that positions are fixed, which holds only for the first two once groups can fold, so it has to describe the two lists and how they relate. The comment above the header label should mention the count, and the description at the top of the class should say that groups can be collapsed. The constructor keeps its signature, so the activity's call with the context, the items, the about text and the logo still compiles.

A test should build the seven-entry list above, collapse A, and check the count of five, the item at position 3 and that the first two rows are unmoved. It should then expand A and check that all seven are back in order. Another should append a case to a collapsed group, notify, and expect the hidden count to rise while the number of rows stays put. The last should bind A's header folded and then unfolded through the same recycled view, to prove that the count disappears from the label again.

@@ -4,7 +4,8 @@
  * picks the row type, inflates a view or recovers the matching holder from a keyed tag, then binds
  * the data. Images load through Glide with a placeholder and an error drawable. URLs on the CDN
  * host get a suffix appended before loading. The about text and the portrait URL are fixed when
- * the adapter is constructed.
+ * the adapter is constructed. A case group can be collapsed, which hides its case rows and adds
+ * their number to the group's header.
  */
 package com.jalriza.main.dowater.adapter;
 
@@ -24,15 +25,34 @@
 import com.jalriza.main.dowater.entity.techdetails.CaseGroup;
 import com.jalriza.main.dowater.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TechDetailsAdapter extends BaseAdapter {
 
     /**
-     * Positions are fixed. Index 0 holds the greeting value, which is rendered through
-     * String.valueOf. Index 1 must be a Card. The rest are CaseGroup or Case objects.
+     * Index of the first entry that can be a CaseGroup or a Case. The greeting and the card come
+     * before it and are never hidden.
+     */
+    private static final int FIRST_CASE_POSITION = 2;
+
+    /**
+     * The list passed in by the caller. Index 0 holds the greeting value, which is rendered
+     * through String.valueOf. Index 1 must be a Card. The rest are CaseGroup or Case objects.
+     */
+    private List<Object> allItems;
+    /**
+     * The rows on screen. This is allItems itself while no group is collapsed, otherwise a copy
+     * of it without the hidden cases. The first two positions are the same in both lists.
      */
     private List<Object> items;
+    /**
+     * Holds the collapsed groups only, each with the number of cases it hides. Groups are
+     * compared by identity, so equal looking groups collapse independently.
+     */
+    private final Map<CaseGroup, Integer> hiddenCaseCounts = new IdentityHashMap<CaseGroup, Integer>();
     private LayoutInflater inflater;
     private Context context;
     private String about;
@@ -45,6 +65,7 @@
     public TechDetailsAdapter(Context context, List<Object> items, String about, String portraitUrl) {
         this.context = context;
         this.about = about;
+        this.allItems = items;
         this.items = items;
         this.portraitUrl = portraitUrl;
         inflater = LayoutInflater.from(context);
@@ -81,6 +102,65 @@
     @Override
     public long getItemId(final int i) {
         return i;
+    }
+
+    /**
+     * Hides or shows the case rows below one group header. While a group is collapsed, the rows
+     * after it move up, so callers must look items up with getItem and not in their own list.
+     */
+    public void setGroupCollapsed(CaseGroup group, boolean collapsed) {
+        if (isGroupCollapsed(group) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            // The real count is filled in when the visible rows are rebuilt.
+            hiddenCaseCounts.put(group, 0);
+        } else {
+            hiddenCaseCounts.remove(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleGroup(CaseGroup group) {
+        setGroupCollapsed(group, !isGroupCollapsed(group));
+    }
+
+    public boolean isGroupCollapsed(CaseGroup group) {
+        return hiddenCaseCounts.containsKey(group);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the visible rows are worked out again first.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (hiddenCaseCounts.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List<Object> visibleItems = new ArrayList<Object>(allItems.size());
+        // The collapsed group whose cases are being skipped, or null below an expanded group.
+        CaseGroup collapsedGroup = null;
+        for (int i = 0; i < allItems.size(); i++) {
+            Object item = allItems.get(i);
+            if (i >= FIRST_CASE_POSITION) {
+                if (item instanceof CaseGroup) {
+                    collapsedGroup = null;
+                    if (isGroupCollapsed((CaseGroup) item)) {
+                        collapsedGroup = (CaseGroup) item;
+                        hiddenCaseCounts.put(collapsedGroup, 0);
+                    }
+                } else if (collapsedGroup != null && item instanceof Case) {
+                    hiddenCaseCounts.put(collapsedGroup, hiddenCaseCounts.get(collapsedGroup) + 1);
+                    continue;
+                }
+            }
+            visibleItems.add(item);
+        }
+        items = visibleItems;
     }
 
     @Override
@@ -206,8 +286,12 @@
                 CaseGroup item = (CaseGroup) getItem(position);
                 if (item != null) {
                     // The header label is the group's sewage type followed by the
-                    // case_without_brackets string resource.
+                    // case_without_brackets string resource. A collapsed group also shows how many
+                    // cases it hides.
                     String type = item.getSewageType() + context.getString(R.string.case_without_brackets);
+                    if (isGroupCollapsed(item)) {
+                        type = type + " (" + hiddenCaseCounts.get(item) + ")";
+                    }
                     if (!TextUtils.isEmpty(type)) {
                         fatherViewHolder.type.setText(type);
                     }
